When a home item carries a hint but no link, the hint dialog still appears, and pressing its button tries to open a web page with an empty address. Such a hint should simply be shown and dismissed, without opening an empty page.

In the listener passed to AdapterHome, toWeb checks the hint first. If the hint is non-empty, it shows a dialog through ToolsDialog.showHintDialogCancelableTrue, and the dialog's click listener calls WebHelper.toWeb(context, url) unconditionally. The url is checked only on the branch with no hint. An item with hint "功能维护中" and url "" therefore shows the dialog, and pressing the button hands an empty string to WebHelper.toWeb. That probably opens a blank web screen or fails inside the helper. The existing comment states this plainly: "without checking url". The gap is real.

One option is to leave toWeb early whenever url is empty. That would also suppress the hint, and a hint with no link is a sensible thing for the adapter to send, for example to announce that a feature is unavailable. So I keep the dialog and guard only the navigation inside its click listener. The url test is computed once into a final boolean, hasUrl, so the anonymous listener can capture it and the no-hint branch can reuse it. That keeps both paths on the same rule.

After the fix, hint "功能维护中" with url "" shows the dialog, and pressing the button does nothing beyond the dialog's own dismissal, which the helper probably handles. Hint "请先登录" with url "https://example" shows the dialog and opens the page on press, as it does today. An empty hint with a non-empty url opens the page directly, and an empty hint with an empty url still does nothing, both as before. I use TextUtils.isEmpty, the same check the file already applies, so a null url counts as empty. Whitespace-only urls are treated as today.

The comment above the branch no longer holds and has to say that the page opens only when url is non-empty. A test should drive toWeb with a non-empty hint and an empty url, simulate the dialog button, and verify that WebHelper.toWeb is never called. A second case with both values set should verify it is called once with the given url.

@@ -84,18 +84,21 @@
         mAdapter = new AdapterHome(new OnHomeItemListener() {
             @Override
             public void toWeb(final String url, String hint) {
-                // A non-empty hint takes precedence, and the page opens only after the dialog's
-                // button is pressed, without checking url; with no hint, an empty url does
-                // nothing.
+                // A non-empty hint is always shown first; the page opens after the dialog's
+                // button is pressed, and only if url is non-empty. With no hint, an empty url
+                // does nothing.
+                final boolean hasUrl = !TextUtils.isEmpty(url);
                 if (!TextUtils.isEmpty(hint)) {
                     ToolsDialog.showHintDialogCancelableTrue(context, hint,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    WebHelper.toWeb(context, url);
+                                    if (hasUrl) {
+                                        WebHelper.toWeb(context, url);
+                                    }
                                 }
                             });
-                } else if (!TextUtils.isEmpty(url)) {
+                } else if (hasUrl) {
                     WebHelper.toWeb(context, url);
                 }
             }
